Removing a media file from the system's media database only works for pictures. If an app deletes a video or a song and asks for its entry to be removed, nothing is found, the call returns false, and the stale entry stays behind for galleries and players to show. Removal should work for image, video and audio files alike and return true when the entry of any of these types was deleted. Pictures must behave as they do today, existing calls must keep compiling, and files the media database does not list should still give false.

The class comment says that applications creating a visible media file have to add it and also remove it here. It speaks of media files in general, and the documentation of remove speaks of "the media table" as if there were only one. The lookup is narrower than that: it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and nothing else, and the comment at the top of the method admits that other media types at the path are never found. So the promise covers all media while the code covers pictures.

The cause is that the image collection is fixed in two places, once in the query and once where ContentUris.withAppendedId builds the address of the row to delete. Nothing else in the method is about pictures. The column names come from ImageColumns, but _ID and DATA are the general columns that MediaColumns declares for every media type. The logic is already right for video and audio and only lacks the right collection to run against.

Take a video at /storage/emulated/0/Movies/clip.mp4 whose row in the video collection has the id 42. Today the images query matches no row, result never leaves its initial false, and the row survives. With the new lines the image collection again gives no match, the video collection returns id 42, the row at that id below MediaStore.Video.Media.EXTERNAL_CONTENT_URI is deleted, and the caller gets true as long as the provider reports at least one deleted row.

For a picture at /storage/emulated/0/Pictures/a.jpg with id 7, today's code finds the row, deletes it and returns true. The new lines ask the image collection first, find the same id, delete the same address and stop there. A picture that is removed successfully therefore costs one query and one delete, exactly as now, and video and audio are never consulted. That is why images come first in the array.

I move the existing lookup and deletion into a private helper that takes the collection as a parameter, and let the public method walk over a small constant array of collections. The alternative the code invites is to copy the block twice for video and audio, but then three versions of the cursor handling would have to stay in step. With the array, the supported types stand in one place and the helper knows nothing about them.

Another candidate is the general files collection of MediaStore, which would need only one query. I decide against it for two reasons. It needs API level 11, and I would have to check which minimum the library supports; the version branches in this code base probably exist because old devices matter. It also matches entries that are neither picture, video nor audio, so a text document with a row there would suddenly be removed. The three typed collections keep the widening to what the task asks for.

Choosing the collection from the file extension is tempting as well, since it would spare a query or two for videos and songs. Some containers can hold either sound or pictures with sound, though, and the scanner's own classification is the one that counts. A wrong guess would bring back the very failure I want to remove. Two additional lookups by path are a modest price for a correct answer.

The loop ends with the first collection in which a deletion succeeds. A path is normally listed under one type only, so going on would be wasted work. If a row is found but the provider reports zero deleted rows, the helper returns false and the remaining collections are still asked. Today that case returns false at once; afterwards it returns false too, unless another collection really holds the path. A file listed nowhere goes through all three lookups and still gives false.

There is a consequence callers will notice. A call with a video or audio file used to have no effect, and now it deletes something. On some platform versions, deleting a row in the media store also deletes the file behind it, which already applies to pictures. Someone who calls remove on a video only to hide it from the gallery could lose the file. I think this is inherent in the request, because the method would otherwise treat types differently, but it belongs in the documentation, so I say it there.

Access rules deserve a thought too. Newer platform versions limit which rows an app may see or delete, and a refused deletion can surface as an exception from delete. The present code does not catch anything around the query or the deletion, and I keep it that way, so a refusal for a video reaches the caller just as one for a picture does. Swallowing it would turn a permission problem into a plain false and hide the reason.

Both public signatures stay as they are, and the helper is private, so existing calls compile unchanged. The variant that takes several files probably hands each one to the single-file method, in which case it gains the wider search without any code of its own; only its description needs to name the three types. The import of ImageColumns gives way to MediaColumns, because column names tied to pictures would mislead in a helper that serves every collection. The id stays an int as it is read now, since its width has nothing to do with this problem.

A test can use a fake content provider that holds rows per collection. It should pin down that a video row and an audio row are each deleted with a true result, and that the address passed to the deletion belongs to the collection where the row was found, not to images. For a picture it should check that only the image collection is queried when the deletion succeeds. It should also cover a path listed nowhere, which must give false without any deletion, and a row whose deletion reports zero, which must give false after all three collections were asked.

@@ -9,7 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.provider.MediaStore.Images.ImageColumns;
+import android.provider.MediaStore.MediaColumns;
 
 import de.brilaro.android.core.api.API;
 
@@ -20,6 +20,16 @@
  * Applications that really creates a visible media file have to add and moreover remove them here.
  */
 public class UtilsMediaScanner {
+
+  /**
+   * The collections of the media store that are searched for an entry to remove. Images come first,
+   * so that removing a picture needs no further lookups.
+   */
+  private static final Uri[] MEDIA_COLLECTIONS = {
+      MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+      MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+      MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+  };
 
   /**
    * Adds the given files to the system media scanner with no callback object. Unfortunately,
@@ -42,7 +52,7 @@
   }
 
   /**
-   * Rudeley tries to remove the entry in the media table, if the given file is recognized
+   * Rudely tries to remove the image, video or audio entry of each given file, if it is recognized
    * and returns success if the deletion was processed.
    *
    * @param context the context
@@ -62,27 +72,45 @@
   }
 
   /**
-   * Rudely tries to remove the entry in the media table, if the given file is recognized
+   * Rudely tries to remove the image, video or audio entry of the given file, if it is recognized
    * and returns success if the deletion was processed.
+   *
+   * The images are searched first, followed by videos and audio files. Be aware that, depending on
+   * the platform version, deleting an entry can also delete the file behind it.
    *
    * @param context the context
    * @param file    the File to remove
    * @return true if the media file has been found in the database and hopefully removed
    */
   public static boolean remove(Context context, File file) {
-    // Only the external images table is searched, so other media types at the path are never
-    // found.
-    boolean result = false;
-    String[] projection = { ImageColumns._ID };
+    // A path is normally listed under one media type only, so the search ends with the first
+    // entry that could be deleted.
+    for (Uri collection : MEDIA_COLLECTIONS) {
+      if (removeFromCollection(context, collection, file)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tries to remove the entry of the given file from a single collection of the media store.
+   *
+   * @param context    the context
+   * @param collection the content uri of the collection to search
+   * @param file       the File to remove
+   * @return true if the file has been found in this collection and its entry was deleted
+   */
+  private static boolean removeFromCollection(Context context, Uri collection, File file) {
+    String[] projection = { MediaColumns._ID };
 
     // match on the file path
-    String selection = ImageColumns.DATA + "=?";
+    String selection = MediaColumns.DATA + "=?";
     String[] selectionArgs = new String[] { file.getAbsolutePath() };
 
     // query for the id
     Cursor cursor =
-        context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-            selection, selectionArgs, null);
+        context.getContentResolver().query(collection, projection, selection, selectionArgs, null);
     if (cursor == null || cursor.getCount() == 0) {
       if (cursor != null) {
         cursor.close();
@@ -94,15 +122,10 @@
     cursor.moveToFirst();
 
     // get the id
-    int id = cursor.getInt(cursor.getColumnIndex(ImageColumns._ID));
+    int id = cursor.getInt(cursor.getColumnIndex(MediaColumns._ID));
     cursor.close();
-    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-    int deleted = context.getContentResolver().delete(uri, null, null);
-    if (deleted > 0) {
-      result = true;
-    }
-
-    return result;
+    Uri uri = ContentUris.withAppendedId(collection, id);
+    return context.getContentResolver().delete(uri, null, null) > 0;
   }
 
   /**
